When the network drops during a recording, tapping the start/stop button only shows the network error message, so the user cannot stop with that button. Stopping should work offline. Starting without a network should still be refused with the same message.

The click handler on iv_start serves both starting and stopping, but it tests NetworkUtils.isConnected() before it branches on isPushing(). When the device is offline it shows R.string.net_work_error_please_retry and returns, whatever the pusher is doing. Only a start depends on a connection. A stop tells the pusher that the button was clicked and then ends the camera preview and the push, so it should not be refused because the network has gone, which is just when a user may want to end the recording.

I want the connection test to belong to the start path only. Dropping the test altogether would be simpler, but a start attempt without a network would then lose its immediate message. Putting the test and the startPusher() call together in a small private method keeps the click handler down to one decision: start or stop.

The branch condition needs care because mRtmpPusher can be null. Today a null pusher fails the "== false" comparison and goes to the stop branch, but only after the network test, so an offline tap still shows the message. If I kept that comparison and only moved the test, that message would disappear. Comparing with "!= true" sends the null case to the start path instead: offline it shows the message as before, and online the safe call does nothing.

For example, offline with isPushing() returning true, the present code shows the message and returns; the new code goes on to the stop branch. Offline with isPushing() returning false, both show the message and never call startPusher(). A test should pin down those two cases, plus the null pusher offline. It still has to be checked that the pusher reports its stopped state without a connection, since the button's appearance probably depends on that report.

@@ -66,16 +66,10 @@
         }
         this.findViewById<AppCompatImageView>(R.id.iv_start).throttleFirstClick {
             Log.d("TXRtmpPusher", "onClick ${mRtmpPusher?.isPushing()}")
-            // The network is checked before any start or stop, so going offline blocks stopping
-            // through this button too.
-            if(!NetworkUtils.isConnected()){
-                ToastUtils.showShort(R.string.net_work_error_please_retry)
-                return@throttleFirstClick
-            }
-            // This branch runs only when a pusher reports it is not pushing; with no pusher the
-            // comparison is false, and the else branch's safe calls all do nothing.
-            if(mRtmpPusher?.isPushing() == false){
-                mRtmpPusher?.startPusher()
+            // Only starting needs the network, so a running push can be stopped while offline.
+            // With no pusher this takes the start branch, which then at most shows the message.
+            if(mRtmpPusher?.isPushing() != true){
+                startPushIfConnected()
             }else{
                 // Reports the button-initiated stop to the pusher, then stops the camera preview
                 // and the push.
@@ -145,6 +139,15 @@
         mRtmpPusher?.startCameraPreview()
 
     }
+    // Shows the network error instead of starting when there is no connection.
+    private fun startPushIfConnected() {
+        if(!NetworkUtils.isConnected()){
+            ToastUtils.showShort(R.string.net_work_error_please_retry)
+            return
+        }
+        mRtmpPusher?.startPusher()
+    }
+
     private fun onPushStartBtnClicked() {
         updateStartBtn(true)
         this.findViewById<View>(R.id.bottomBg).ifShow{false}
